In DataRequest, handing an outcome to the delivery's handler is written out again for every mode and every kind of failure. The copies have drifted in small, meaningless ways, and the JSON success path also serialises the whole object and throws the text away. onError even chooses by mode between two branches that do the same thing.

Parse outcomes should be posted in one way only, and the mode should not matter when an error is reported. Callers must keep receiving the same values, error types, flags and responses, and a failure to post must stay contained.

The job of this code is small: turn a response into a value or an error, wrap it in an m0, return it and post the same wrapper to the delivery's handler. The posting half is what has grown out of proportion. parseNetworkResponse contains five separate try blocks around handler.post, and onError contains two more around the same kind of call.

When I compare the copies, the differences carry no meaning. Some read a message into a local nobody uses, some read Defaults.DEFAULT_VALUE before the post and some only in the catch, and the local in the catch is called defaultValue in one place and postDefaultValue in another. What matters is the same every time: build a ResponseRunnable from the delivery, the wrapper, a response and a flag, post it, and swallow any Exception.

That is a real cost for whoever changes this next. If the way an outcome is posted has to change, it has to change in each copy, and a missed one shows up only for one mode and one kind of failure. The noise also hides the parts that truly differ, which are the error types: 2 for a body that is not valid JSON, 5 for anything else that goes wrong.

The JSON success path has one difference that is more than noise. It calls jsonObject.toString() just before posting and ignores the result. For a large body that builds the whole text again for nothing, on whichever thread does the parsing. Nothing reads that string, so I drop the call along with the block around it.

onError is the plainest case. It copies the mode into a local and switches on it, yet both branches wrap the exception with (byte)20 and post it with ex.response and flag 1. The only difference is that the catch for mode 0 also fetches the message of the posting failure and ignores it. The comment above the method admits that both branches behave the same. One straight body says this better than a switch does, and the comment has to change with it, since there are no branches left to describe.

For the parse side I add a private static method, postToHandler, which takes the handler, the delivery, the wrapper, the response and the flag. It constructs the ResponseRunnable inside its own try, as the present blocks do, so an Exception from the constructor or from post is still contained. The catch keeps the file's habit of reading Defaults.DEFAULT_VALUE and nothing else.

I considered going further and folding the two modes into one decode step that returns a plain Object. I decide against it because the wrapper is built from a String in one mode and a JSONObject in the other, and whether the m0 constructor accepts a value typed as Object still has to be checked. Keeping each wrapper construction where it is, with its present argument types, avoids that question and leaves the mode switch deciding only how the body is decoded.

I also considered sending onError through the same method. There the handler is read from the delivery inside the try, so a request without a delivery fails quietly in onError today. Passing the handler as an argument would move that read outside the protection and let a NullPointerException out. The response it passes on also comes from the exception and not from a parameter; its type is probably ErrorHandler, but I do not need to rely on that. So onError keeps one post of its own, with the read still inside its try.

The handler argument matters on the parse side for the mirror-image reason. parseNetworkResponse already holds the handler in a local by the time it posts, and I keep using that local. If the new method looked the handler up from the delivery itself, a missing delivery would be swallowed there, and the way that fault shows up today would probably change.

The order of nested catches deserves care. The success post sits inside the outer try, and its own catch takes only Exception, so an Error thrown while posting goes on to the outer catch of Throwable and becomes a type 5 failure. The new method also catches only Exception and is called from inside the same outer try, so that route stays. The one narrow difference comes from dropping toString(): if serialising the object ran out of memory, the request would be reported as a type 5 failure today, and afterwards that work simply does not happen.

Take a text request whose body is hello. Today the bytes are decoded as UTF-8, the string is wrapped, and the wrapper is posted with errorHandler and flag 0 and then returned. With the new lines the wrapper is built by the same statement, postToHandler posts it with the same errorHandler and flag 0, and the same object is returned. If metrics is not a byte array, the cast throws, and both before and after the result is a RequestException of type 5, posted with a null response and flag 1.

Now take the same body, hello, in mode 0. new JSONObject(body) throws a JSONException, which is wrapped as type 2 and then in an m0 with (byte)20. Today that wrapper is returned from inside the try or from inside its catch, depending on whether the post works. Afterwards there is one post and one return errorHolder after it, and the caller gets the same wrapper in either case. A body of {"a":1} yields a JSONObject with a equal to 1, posted with flag 0, only without the extra round of serialising.

The message lookups that disappear, on the request exception and on the posting failure, only fill locals that are never read. In onError, a null exception would today fail at ex.getMessage() inside the try and be swallowed; afterwards it fails at ex.response inside the try and is swallowed just the same. The reads of Defaults.DEFAULT_VALUE outside the catches go too, since their value is unused and the field is probably just a constant.

A test should pin the pairing of return value and posted value. For text success, JSON success, invalid JSON and an undecodable payload, it should check that exactly one runnable reaches the handler and that it carries the returned wrapper, the right flag, and errorHandler on success or null on failure. It should repeat one success and one failure with a handler whose post throws, expecting the wrapper back and no exception. For onError, running mode 0 and mode 1 with the same exception should give the same post with flag 1 and that exception's response.

@@ -181,39 +181,18 @@
     /**
      * Wraps the exception in an m0 and posts it flagged 1 as an error, together with the
      * exception's response. That response is set only by RequestException's ErrorHandler
-     * constructor. Both mode branches behave the same, and a failure to post is caught and not
+     * constructor. The mode plays no part here, and a failure to post is caught and not
      * rethrown.
      */
     @Override
     public final void onError(final RequestException ex) {
-        final byte mode = this.mode;
         final HandlerDelivery delivery = this.delivery;
-        switch (mode) {
-            default: {
-                final m0 componentHolder = new m0(ex, (byte)20);
-                try {
-                    final String message = ex.getMessage();
-                    final int defaultValue = Defaults.DEFAULT_VALUE;
-                    ((Handler) delivery.handler).post(new ResponseRunnable(delivery, componentHolder, ex.response, (byte)1));
-                }
-                catch (Exception postError) {
-                    final int defaultValue = Defaults.DEFAULT_VALUE;
-                }
-                return;
-            }
-            case 0: {
-                final m0 componentHolder = new m0(ex, (byte)20);
-                try {
-                    final String message = ex.getMessage();
-                    final int defaultValue = Defaults.DEFAULT_VALUE;
-                    ((Handler) delivery.handler).post(new ResponseRunnable(delivery, componentHolder, ex.response, (byte)1));
-                }
-                catch (Exception postError) {
-                    final String message = postError.getMessage();
-                    final int defaultValue = Defaults.DEFAULT_VALUE;
-                }
-                return;
-            }
+        final m0 componentHolder = new m0(ex, (byte)20);
+        try {
+            ((Handler) delivery.handler).post(new ResponseRunnable(delivery, componentHolder, ex.response, (byte)1));
+        }
+        catch (Exception postError) {
+            final int defaultValue = Defaults.DEFAULT_VALUE;
         }
     }
     
@@ -235,25 +214,12 @@
                 try {
                     final String body = new String((byte[]) errorHandler.metrics, StandardCharsets.UTF_8);
                     componentHolder = new m0(body, b_2.a(errorHandler));
-                    try {
-                        final int defaultValue = Defaults.DEFAULT_VALUE;
-                        handler.post(new ResponseRunnable(delivery, componentHolder, errorHandler, (byte)0));
-                    }
-                    catch (Exception ex) {
-                        final int defaultValue = Defaults.DEFAULT_VALUE;
-                    }
+                    postToHandler(handler, delivery, componentHolder, errorHandler, (byte)0);
                 }
                 catch (Throwable t) {
-                    final int defaultValue = Defaults.DEFAULT_VALUE;
                     final RequestException ex = new RequestException(t, (byte)5);
                     componentHolder = new m0(ex, (byte)20);
-                    try {
-                        final String message = ex.getMessage();
-                        handler.post(new ResponseRunnable(delivery, componentHolder, null, (byte)1));
-                    }
-                    catch (Exception postError) {
-                        final int postDefaultValue = Defaults.DEFAULT_VALUE;
-                    }
+                    postToHandler(handler, delivery, componentHolder, null, (byte)1);
                     return componentHolder;
                 }
                 return componentHolder;
@@ -273,48 +239,37 @@
                         jsonObject = new JSONObject(body);
                         componentHolder = new m0(jsonObject, b_2.a(errorHandler));
                     }
-                    try {
-                        jsonObject.toString();
-                        final int defaultValue = Defaults.DEFAULT_VALUE;
-                        handler.post(new ResponseRunnable(delivery, componentHolder, errorHandler, (byte)0));
-                    }
-                    catch (Exception ex) {
-                        final String message = ex.getMessage();
-                        final int defaultValue = Defaults.DEFAULT_VALUE;
-                    }
+                    postToHandler(handler, delivery, componentHolder, errorHandler, (byte)0);
                 }
                 catch (JSONException ex) {
-                    final String message = ex.getMessage();
-                    final int defaultValue = Defaults.DEFAULT_VALUE;
                     final RequestException parseError = new RequestException(ex, (byte)2);
                     final m0 errorHolder = new m0(parseError, (byte)20);
-                    try {
-                        final String errorMessage = parseError.getMessage();
-                        handler.post(new ResponseRunnable(delivery, errorHolder, null, (byte)1));
-                        return errorHolder;
-                    }
-                    catch (Exception postError) {
-                        final String postMessage = postError.getMessage();
-                        final int postDefaultValue = Defaults.DEFAULT_VALUE;
-                        return errorHolder;
-                    }
+                    postToHandler(handler, delivery, errorHolder, null, (byte)1);
+                    return errorHolder;
                 }
                 catch (Throwable t) {
                     final RequestException ex = new RequestException(t, (byte)5);
                     componentHolder = new m0(ex, (byte)20);
-                    try {
-                        final String message = ex.getMessage();
-                        final int defaultValue = Defaults.DEFAULT_VALUE;
-                        handler.post(new ResponseRunnable(delivery, componentHolder, null, (byte)1));
-                    }
-                    catch (Exception postError) {
-                        final String postMessage = postError.getMessage();
-                        final int postDefaultValue = Defaults.DEFAULT_VALUE;
-                    }
+                    postToHandler(handler, delivery, componentHolder, null, (byte)1);
                     return componentHolder;
                 }
                 return componentHolder;
             }
+        }
+    }
+    
+    /**
+     * Posts one parse outcome to the handler. The flag is 0 for a result, which comes with its
+     * response, and 1 for an error, which comes with a null response. An Exception while posting
+     * is caught and not rethrown, so the caller can still return the wrapped outcome; an Error is
+     * left to the caller.
+     */
+    private static void postToHandler(final Handler handler, final HandlerDelivery delivery, final m0 componentHolder, final ErrorHandler response, final byte flag) {
+        try {
+            handler.post(new ResponseRunnable(delivery, componentHolder, response, flag));
+        }
+        catch (Exception postError) {
+            final int defaultValue = Defaults.DEFAULT_VALUE;
         }
     }
 
